Validation of rep_field markers in PDF form templates is too shallow and stops at the first fault. A page with a BODY_START marker but no BODY_END marker, or the reverse, passes. The fault only shows later, if it shows at all. The check also stops at the first problem, and because the map is walked in hash order, which problem that is can vary.

Wanted: unpaired start or end markers on a page are rejected. Every problem in a template is reported at once, in a stable order, and duplicate-marker messages name the fields involved. That way a template author can fix everything in one pass. Templates that are valid today must still pass unchanged.

Today `validateFormFields` walks `fieldByName.keySet()` of a `HashMap` and looks at each field's tooltip after removing spaces. An exact BODY_START marker records the page key in `startPages`, and a second one on the same page throws "Multiple start mark for repeating fields in a page is not allowed." BODY_END is handled the same way through `endPages`. Any other tooltip of the form `<?rep_field="..."?>` has its value cut at the first quote, and that value must be `T1_G` followed by one or more digits. If not, it throws "Invalid value for rep_field in field '...'." Every fault is an immediate `throw new Exception(...)`. The caller in the PDF path wraps that in a `DocumentGenerationException` carrying the template id.

This leaves two real gaps. The first is that start and end markers are never paired. A page can hold a BODY_START and no BODY_END, or only a BODY_END, and the method returns normally. The duplicate checks show that the markers are meant to bound one region per page, so an unpaired marker is a broken template that reaches `process()` anyway. The second gap is that the first fault wins, and "first" depends on hash order over field names. Take a template with two problems, such as a repeated start on one page and a bad group value elsewhere. Its author sees one of them, fixes it, runs again and only then learns of the other. Which one comes first is an accident of the map.

I will rework the method so it gathers facts during the walk and judges pages afterwards. Pairing cannot be decided field by field: the end marker of a page may be visited before or after its start marker. So the page-level checks have to wait until every field has been seen. Once the checks are deferred, collecting all problems into a list and throwing once at the end follows naturally.

In place of the two `ArrayList<String>` sets of page keys, I keep a `TreeMap<String, List<String>>` from page key to the names of the fields that hold a start marker, and another for end markers. A list of names rather than a flag lets the duplicate message say which fields clash, which matters when a form has hundreds of fields. A small `addFieldForPage` helper creates the list on first use. It takes a `Map` so it serves both maps.

Stable order comes from copying the key set into a list and sorting it with `Collections.sort` before the walk. Fields are then visited in name order, and the names stored per page come out in that order too. For the page checks I take the union of both maps' keys in a `TreeSet`, so a page that has only an end marker is still visited. Page keys are compared as text, because the method already turns them into strings with `"" + field.getPageKey()`. Page "10" therefore sorts before page "2". That is harmless, because the point is a repeatable order, not a numeric one. Sorting would fail on a null field name, but the extractor probably never produces one, and any such failure would still leave the PDF path as a `DocumentGenerationException`.

The per-page judgement lives in `checkPageMarkers`. It receives the start list and the end list for one page, either of which may be null. More than one start yields the old sentence "Multiple start mark for repeating fields in a page is not allowed." followed by " Fields: " and the quoted names. More than one end does the same with the end sentence. A start list with no end list yields "Start mark for repeating fields has no end mark in the same page." with the fields named. An end list with no start list yields the mirror message. A page with three start markers now gives one duplicate message listing all three. Today the second of them throws and the third is never reached. Keeping the old sentence as the opening words means anything that looks for that wording still finds it.

The rep_field value check keeps its exact parsing: cut at the first quote, empty if the quote comes first, then require `T1_G` and at least one digit with nothing else. Only the `throw` becomes `problems.add(...)` with the same text. I leave the space-stripping rule alone. Widening it to tabs or line breaks would start validating tooltips that are ignored today, and nothing here says BI Publisher treats those as markers.

At the end, if the list is not empty, one `Exception` is thrown whose message is the problems joined by a single space, built with a `StringBuilder` helper. Each problem ends in a full stop, so the joined text reads as sentences. When there is exactly one problem, the message is just that problem. For an invalid rep_field value alone, this is character for character what is thrown today. The order within the message is: rep_field value problems in field-name order, then page problems in page-key order, with each page's issues kept together.

Here is one example. Fields A and B each hold `<?rep_field="BODY_START"?>` on page 1, C holds `<?rep_field="BODY_END"?>` on page 2, and D holds `<?rep_field="T1_Gx"?>`. Today the method throws either the multiple-start sentence or "Invalid value for rep_field in field 'D'.", depending on hash order. Page 2's lone end marker is never mentioned, and neither is page 1's missing end. With the new lines the message is "Invalid value for rep_field in field 'D'. Multiple start mark for repeating fields in a page is not allowed. Fields: 'A', 'B'. Start mark for repeating fields has no end mark in the same page. Fields: 'A', 'B'. End mark for repeating fields has no start mark in the same page. Fields: 'C'." It is the same on every run.

Here is a second example. Page 1 holds a start on A and an end on B, and D carries `T1_G1`. Today this passes, and with the new lines it also passes: both maps have page 1, no list is longer than one, and D's group is digits. A template with no markers at all gives empty maps, an empty union and no problems, as today.

The behaviour a caller notices is as follows. Templates with an unpaired start or end marker on some page now fail with a `DocumentGenerationException`. Templates with several faults report all of them. Duplicate-marker messages gain a " Fields: ..." suffix. The validation call still runs before `process()`, so no output is produced for a bad template. I extend the comment at that call to say that all marker problems are reported together, and I update the method's javadoc and `@throws` text to describe pairing and collection.

The imports gain `Collections`, `Map`, `TreeMap` and `TreeSet` from `java.util`. Nothing public changes. The two `generateDocumentFromPDFTemplate` overloads keep their signatures, and `DocGenUtils` keeps calling them as it does now.

A test should pin down several cases. A lone start and a lone end each fail with their new messages. A valid pair plus `T1_G1` passes. A single bad group value gives exactly today's message. Two start markers on one page give the old sentence plus both names in name order. Problems on several pages arrive in page-key order in one message, whatever order the fields went into the map.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -104,7 +108,7 @@
             formProcessor.setOutput(outStream);
             
             // Markers are checked before process(), so a bad template fails before any output is
-            // written.
+            // written. Every marker problem in the template is reported in the one exception.
             validateFormFields(fieldByName);
 
             if (!formProcessor.process()) {
@@ -128,19 +132,30 @@
     /**
      * Check the rep_field markers in the tool tips of the form fields.
      *
+     * A page holding a start marker must also hold an end marker, and a page holding an end
+     * marker must also hold a start marker. Every problem found is collected, and a single
+     * exception reports them all, joined by a space. Fields are visited in name order and pages in
+     * page key order, so the message does not depend on the iteration order of the map.
+     *
      * @param fieldByName Form fields by name.
-     * @throws Exception If a marker is repeated on a page or a rep_field value is invalid.
+     * @throws Exception If a marker is repeated on a page, a start or end marker has no partner on
+     *                   the same page, or a rep_field value is invalid.
      */
     private static void validateFormFields(HashMap<String, FormField> fieldByName) throws Exception {
         
-        // Page keys already seen with a start or an end marker. Each page may hold at most one of
-        // each.
-        ArrayList<String> startPages = new ArrayList<String>();
-        ArrayList<String> endPages = new ArrayList<String>();
+        // Names of the fields holding a start or an end marker, by page key. The pages are checked
+        // once every field has been seen, since the start and end of a page may come in any order.
+        TreeMap<String, List<String>> startFieldsByPage = new TreeMap<String, List<String>>();
+        TreeMap<String, List<String>> endFieldsByPage = new TreeMap<String, List<String>>();
+        List<String> problems = new ArrayList<String>();
         String prefixField = "<?rep_field=\"";
         String prefixValue = "T1_G";
 
-        for( String fieldName : fieldByName.keySet() ) {
+        // Sorted so the problems come out in the same order on every run.
+        List<String> fieldNames = new ArrayList<String>( fieldByName.keySet() );
+        Collections.sort( fieldNames );
+
+        for( String fieldName : fieldNames ) {
             FormField field = fieldByName.get(fieldName);
             String toolTip = field.getToolTip();
             String pageKey = "" + field.getPageKey();
@@ -152,16 +167,10 @@
                 // counts as a start marker.
                 toolTip = toolTip.replace(" ", "");
                 if( "<?rep_field=\"BODY_START\"?>".equals(toolTip) ) {
-                    if( startPages.contains(pageKey) ) {
-                        throw new Exception("Multiple start mark for repeating fields in a page is not allowed.");
-                    }
-                    startPages.add(pageKey);
+                    addFieldForPage( startFieldsByPage, pageKey, field.getName() );
                 }
                 else if( "<?rep_field=\"BODY_END\"?>".equals(toolTip) ) {
-                    if( endPages.contains(pageKey) ) {
-                        throw new Exception("Multiple end mark for repeating fields in a page is not allowed.");
-                    }
-                    endPages.add(pageKey);
+                    addFieldForPage( endFieldsByPage, pageKey, field.getName() );
                 }
                 else if( toolTip.startsWith(prefixField) && toolTip.endsWith("\"?>") ) {
                     String value = toolTip.substring(prefixField.length());
@@ -188,11 +197,99 @@
                         }
                     }
                     if( ! valid ) {
-                        throw new Exception("Invalid value for rep_field in field '" + field.getName() + "'.");
+                        problems.add("Invalid value for rep_field in field '" + field.getName() + "'.");
                     }
                 }
             }
         }
+
+        // Every page with a start or an end marker is checked, in page key order compared as text.
+        TreeSet<String> markedPages = new TreeSet<String>( startFieldsByPage.keySet() );
+        markedPages.addAll( endFieldsByPage.keySet() );
+        for( String pageKey : markedPages ) {
+            checkPageMarkers( startFieldsByPage.get(pageKey), endFieldsByPage.get(pageKey), problems );
+        }
+
+        // With a single problem the message is that problem alone.
+        if( ! problems.isEmpty() ) {
+            throw new Exception( joinProblems( problems ) );
+        }
+    }
+
+    /**
+     * Record the name of a field holding a start or an end marker under its page.
+     *
+     * @param fieldsByPage Field names by page key.
+     * @param pageKey Page key of the field.
+     * @param fieldName Name of the field.
+     */
+    private static void addFieldForPage( Map<String, List<String>> fieldsByPage, String pageKey, String fieldName ) {
+        List<String> fields = fieldsByPage.get(pageKey);
+        if( fields == null ) {
+            fields = new ArrayList<String>();
+            fieldsByPage.put(pageKey, fields);
+        }
+        fields.add(fieldName);
+    }
+
+    /**
+     * Check the start and end markers of one page.
+     *
+     * @param startFields Names of the fields holding a start marker on the page, or null if none.
+     * @param endFields Names of the fields holding an end marker on the page, or null if none.
+     * @param problems Problems found so far. New problems are added at the end.
+     */
+    private static void checkPageMarkers( List<String> startFields, List<String> endFields, List<String> problems ) {
+        if( startFields != null && startFields.size() > 1 ) {
+            problems.add("Multiple start mark for repeating fields in a page is not allowed. Fields: "
+                    + quoteNames(startFields) + ".");
+        }
+        if( endFields != null && endFields.size() > 1 ) {
+            problems.add("Multiple end mark for repeating fields in a page is not allowed. Fields: "
+                    + quoteNames(endFields) + ".");
+        }
+        if( startFields != null && endFields == null ) {
+            problems.add("Start mark for repeating fields has no end mark in the same page. Fields: "
+                    + quoteNames(startFields) + ".");
+        }
+        else if( endFields != null && startFields == null ) {
+            problems.add("End mark for repeating fields has no start mark in the same page. Fields: "
+                    + quoteNames(endFields) + ".");
+        }
+    }
+
+    /**
+     * Quote field names and separate them with commas, for example 'A', 'B'.
+     *
+     * @param names Field names.
+     * @return The quoted names.
+     */
+    private static String quoteNames( List<String> names ) {
+        StringBuilder sb = new StringBuilder();
+        for( String name : names ) {
+            if( sb.length() > 0 ) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(name).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Join the problems found into one message, separated by a space.
+     *
+     * @param problems Problems found, each ending with a full stop.
+     * @return The message.
+     */
+    private static String joinProblems( List<String> problems ) {
+        StringBuilder sb = new StringBuilder();
+        for( String problem : problems ) {
+            if( sb.length() > 0 ) {
+                sb.append(' ');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
     
     /**
